The presenter helper has no way to send the session information (display info and compression config) again once it has gone out. If the channel is replaced through setChannel, the helper keeps referencing the old channel's packet ids: the display, compression and tile ids are all listed in the working set of the next epoch. A caller that wants clients to resynchronise has no means to force a fresh copy either. A channel switch should start clean, and callers need an explicit way to ask for the session information to be resent with the next screen update.

Today the helper keeps a small amount of state between calls. It stores the description and quality that were last sent, the packet ids of the last display info packet and the last compression config packet, and a grid of the most recent tile packet for each column and row. In sendScreenUpdate that state decides whether new packets are created. If the description equals the stored one, only `_displayInfoPktId` is added to `epoch.working`. If the quality matches `_lastQuality`, only `_compressionConfigPktId` is added. Every non-null entry of `_activePackets` is listed as well. This lets unchanged information stay referenced without sending it again.

All of that state is tied to one channel, but setChannel just overwrites `_ch`. When a new channel is set and the grid size stays the same, `_activePackets` is kept. Its ids, which came from `createPacket` on the old channel, end up in the working set of an epoch on the new channel. The same happens with the display and compression ids whenever the description and quality did not change. The new channel never saw those packets, so at best the references are meaningless. At worst they collide with unrelated packets that happen to get the same ids there.

The second gap is that there is no way to ask for the session information again. The helper only resends display info when the description differs, and only resends compression config when the quality differs. A caller that knows clients have lost track has to call sendDisplayAndCompressionInfo. That sends a separate epoch holding only those two packets. It does not fold them into the screen update epoch, and it does nothing about the tiles. A request that is honoured by the next sendScreenUpdate fits the existing flow better, because that method already knows how to create the two packets and record their ids.

So I want one flag, `_resendSessionInfo`, read and written only while holding `_schedulerLock`. While it is set, sendScreenUpdate treats both the display info and the compression config as changed. The display branch is taken when the flag is set, even if `_description` equals the source description. The compression branch is taken when the flag is set or when the quality differs. Both branches already store the new packet ids and the current description and quality, so nothing else in them needs to change. The flag is cleared only after all packets of the update have been sent. If `createPacket` fails for a tile and the method throws, the flag stays set and the next update tries again. I think that is the right behaviour for a request that has not yet been fulfilled.

Callers get a public method, requestSessionInfoResend, which sets the flag under the lock, plus a small query, isSessionInfoResendPending, so the caller can tell whether the request is still outstanding. I use the scheduler lock rather than a volatile field. Every other access to this state already happens inside `synchronized (this._schedulerLock)`, and keeping one locking rule is simpler than mixing two.

setChannel becomes a synchronized block on the same lock. When the new channel differs from the current one, it resets the channel-specific state: `_activePackets` becomes null, `_columns` and `_rows` go back to 0, and the resend flag is set. Setting the flag is what guarantees the display and compression packets are created on the new channel. Nulling `_description` and resetting `_lastQuality` to -1 would have been the obvious alternative. But a source that reports a quality of -1 would then match, and no compression packet would be sent, so the flag is the more reliable trigger. When the same channel is set again, nothing is reset, so a redundant call does not cost a resend.

Nulling `_activePackets` makes sendScreenUpdate allocate a fresh grid on its next run, because its existing check already covers the null case. From then on only tiles actually created on the new channel are referenced. The price is that tiles that do not change after the switch are not referenced at all until they change. The helper cannot fix that by itself, because it only holds packets, not tile data. Getting a full frame after a channel switch is probably the capture source's or caller's job. Referencing another channel's packets is clearly worse than referencing nothing.

sendDisplayAndCompressionInfo does exactly what a pending resend asks for, so it clears the flag too. It should only do so when both packets were actually created and sent. That method already guards each send with a null check, and if either packet is null the stored id for that packet is stale. In that case the flag has to survive so that the next screen update fills the gap.

Take an example on one channel. The first update has sent display info and a compression config at quality 80, and later updates carry the same description and quality 80. Under the present lines, an update only adds the two stored ids to `epoch.working` and creates packets for the changed tiles. With the new lines, and after requestSessionInfoResend, the next update creates and sends a display info packet and a compression config packet. It stores their ids, sends the tiles as before, and clears the flag. The update after that goes back to referencing the stored ids.

A second example: a 4 by 3 grid where every cell of `_activePackets` holds a packet from channel A, after which setChannel switches to channel B. Today the next update on B finds `_activePackets` non-null, and `_columns` and `_rows` still equal 4 and 3. It therefore lists all twelve channel A ids in the epoch on B, plus the old display and compression ids if nothing changed. With the change, the grid is reallocated, and only the tiles created in that update are listed. The display and compression packets are new packets on B.

For the caller's existing order of calls, probably setChannel followed by sendDisplayAndCompressionInfo and then a stream of sendScreenUpdate calls, the visible behaviour is the same as today. The first setChannel moves `_ch` from null to a channel, which sets the flag and leaves the already null grid alone. sendDisplayAndCompressionInfo then clears the flag. The shared field holding the helper in the shared components does not care about any of this. One assumption is that `_schedulerLock` is never null, now that setChannel also locks on it. Both send methods already synchronize on it, so it is probably always supplied.

The comment above sendScreenUpdate describes when display and compression information is included. It says "as necessary", which now also covers a requested resend, so I extend it with one sentence about that. I also give setChannel and the new methods short javadoc in the style of the existing comments. I add a Log.debug line when a resend is being carried out, alongside the existing debug messages.

A test should pin down four things. First, two consecutive updates with identical description and quality create no session packets, while a requested resend makes exactly the next update create both. Second, the flag is cleared after that update and stays set when a tile's createPacket returns null and the method throws. Third, switching channels drops the old tile ids from the working set even when the grid size is unchanged. Fourth, setting the same channel again does not trigger a resend.

@@ -25,14 +25,62 @@
     private MPacket[][] _activePackets = null;
     private int _columns = 0;
     private int _rows = 0;
+    /**
+     * When set, the next screen update carries fresh display info and compression config
+     * packets even if neither has changed since they were last sent.
+     */
+    private boolean _resendSessionInfo = false;
 
     public PresenterMSessionHelper(SerializerDisplayRelated serializer, Object schedulerLock) {
         this._serializer = serializer;
         this._schedulerLock = schedulerLock;
     }
 
+    /**
+     * Set the channel used to send session information and screen updates. When the channel
+     * differs from the current one, the packets remembered for the previous channel are
+     * dropped and the next screen update resends display and compression info.
+     * 
+     * @param ch the channel to send on.
+     */
     public void setChannel(IMChannel ch) {
-        this._ch = ch;
+        synchronized (this._schedulerLock) {
+            if (ch != this._ch) {
+                resetChannelState();
+            }
+            this._ch = ch;
+        }
+    }
+
+    /**
+     * Ask for the display info and compression config to be sent again with the next screen
+     * update, e.g. so that clients can resynchronise. Tiles that did not change are still
+     * referenced from the packets they were last sent in.
+     */
+    public void requestSessionInfoResend() {
+        synchronized (this._schedulerLock) {
+            this._resendSessionInfo = true;
+        }
+    }
+
+    /**
+     * @return whether the display info and compression config are still due to be resent.
+     */
+    public boolean isSessionInfoResendPending() {
+        synchronized (this._schedulerLock) {
+            return this._resendSessionInfo;
+        }
+    }
+
+    /**
+     * Forget the packets sent on the previous channel; their ids mean nothing on a new one.
+     * Must be called while holding the scheduler lock.
+     */
+    private void resetChannelState() {
+        this._activePackets = null;
+        this._columns = 0;
+        this._rows = 0;
+        this._resendSessionInfo = true;
     }
 
     /**
@@ -67,6 +115,10 @@
                 this._compressionConfigPktId = compressionInfoPkt.id;
                 _ch.sendPacket(compressionInfoPkt);
             }
+            if ((displayInfoPkt != null) && (compressionInfoPkt != null)) {
+                // Both session packets went out, so a pending resend is satisfied
+                this._resendSessionInfo = false;
+            }
         }
     }
 
@@ -74,7 +126,8 @@
      * Send a screen update message to clientst based on the current contents stored in the
      * capture source. A screen update message consists of updates of display-related
      * information (e.g., resolution) as necessary, compression-related information, and
-     * tile-related information.
+     * tile-related information. Display and compression information is also sent again
+     * when a resend has been requested or the channel has changed.
      * 
      * @param source the capture source that contains the current screen contents.
      * @throws Exception if there is any problem sending the screen update message.
@@ -89,10 +142,16 @@
                 epoch.working = new IntegerSet();
             }
 
+            boolean resend = this._resendSessionInfo;
+            if (resend) {
+                Log.debug("Resending display info and compression config with screen update");
+            }
+
             // Display info packet
             MPacket displayInfoPkt = null;
             DataBuffer displayInfo;
-            if ((_description != null)
+            if (!resend
+                && (_description != null)
                 && (_description.equals(source.getDescription()))) {
                 epoch.working.add(this._displayInfoPktId);
             } else {
@@ -106,7 +165,7 @@
             // Compression info packet
             MPacket compressionInfoPkt = null;
             DataBuffer compressionInfo;
-            if (_lastQuality != source.getQuality()) {
+            if (resend || (_lastQuality != source.getQuality())) {
                 _lastQuality = source.getQuality();
                 compressionInfo = _serializer.serializeCompressionConfig(source);
                 compressionInfoPkt = _ch.createPacket(epoch, compressionInfo);
@@ -159,6 +218,9 @@
             for (MPacket tilePacket : tilePackets) {
                 _ch.sendPacket(tilePacket);
             }
+
+            // Everything went out, so a pending resend has been carried out
+            this._resendSessionInfo = false;
         }
     }
 }
